When none of the known emergency/SOS Settings screens exists on a device, opening the emergency settings does nothing. The caller only learns that nothing opened, and the user is left with no screen to work from. We need a way to ask for the emergency screen with a fallback: if no emergency screen can be started, open the device's general Settings screen instead. The result should say whether that general screen was the one shown, so the app can tell the user where to look. The existing open call must keep behaving and answering exactly as it does now.

Today `open` builds the list from `candidates()` and walks it in order. Each intent gets `FLAG_ACTIVITY_NEW_TASK`. The first one that `resolveActivity` returns non-null for is started, and `opened` becomes true. If nothing resolves, the loop simply ends with `opened` still false. Any exception also lands in the catch and forces `opened` to false. The promise always resolves with a map holding `opened` and `manufacturer`. On a device whose Settings app has none of the three named activities, the call does nothing visible and answers `opened: false`.

That answer is honest, but it leaves the app with nowhere to send the user. The candidate list is necessarily short and vendor-specific, so missing all three entries is a normal outcome, not an edge case. The general Settings screen, reachable through `Settings.ACTION_SETTINGS`, exists on practically every device. From there the user can find the safety or emergency section by hand. Opening it is much more useful than opening nothing.

The code suggests a few ways to get this. The first is to append an `ACTION_SETTINGS` intent as a fourth entry in `candidates()`. I reject that because the loop cannot tell the caller which entry won. A generic screen would then be reported as `opened: true`, exactly like a real emergency screen. That is a misleading answer, and the app could not word its message correctly. The fallback has to be a separate step with its own flag in the result.

The second way is to make `open` itself fall back. That changes what `open` means. Callers that today show their own instructions on `opened: false` would silently get a Settings screen and a true result instead. The task says `open` must answer as it does now.

The third way is to add an options argument to `open`. The React Native bridge looks methods up by name and checks the argument count, so changing `open`'s signature would break every existing JavaScript call. The module is also fetched by name in the screen test, which probably calls `open` with just a promise. So the fallback becomes a second bridge method, `openWithFallback`, and it is the name JavaScript has to call.

Both bridge methods delegate to one private `launch(promise, allowFallback)` that holds the existing body. With `allowFallback` false, the path is line for line what `open` does today. The map gets only `opened` and `manufacturer`, and no new key, so current callers see an identical result.

With `allowFallback` true, after the emergency search and its catch, a fallback step runs only if `opened` is still false. It builds `new Intent(Settings.ACTION_SETTINGS)` and adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the existing comment gives: the start comes from the application context. It checks `resolveActivity` the same way and starts the intent, setting both `opened` and `fallback` to true. In this mode the map also carries `fallback`.

I give the fallback step its own try/catch rather than putting it inside the existing one. An exception while starting an emergency component, such as a SecurityException, ends the emergency search. That is exactly the case where the general screen is most useful, and a shared try block would skip it. If the general screen also fails to resolve or throws, `opened` stays false and `fallback` stays false. The method still resolves and never rejects, as the header comment promises.

`android.provider.Settings` needs an import. The bare name `Settings` does not clash with anything in the file. The existing `Settings$...` class names sit inside string literals, not type references.

The comments also need mending. The file header describes the result map and should mention the new method and its extra key. The class Javadoc should mention the fallback variant. The catch comment says the call "then reports opened false instead of failing", which is no longer true for every path. I reword it so that this holds only when no fallback is asked for.

Two examples show the behaviour. Take a device where none of the three components resolves and nothing throws. Today `open` gives `{opened: false, manufacturer: <Build.MANUFACTURER>}`, and so does `open` after the change. `openWithFallback` starts the general Settings screen and gives `{opened: true, manufacturer: <same>, fallback: true}`. Now take a device where the Samsung `SosSettingActivity` resolves. `open` gives `{opened: true, manufacturer: ...}` both before and after. `openWithFallback` gives the same plus `fallback: false`, and never touches `ACTION_SETTINGS`.

A test should pin down several things. `open`'s map has no `fallback` key. With no resolvable candidate, `openWithFallback` starts an intent whose action is `ACTION_SETTINGS` and carries `FLAG_ACTIVITY_NEW_TASK`, and reports `fallback` true. A resolvable candidate wins over the fallback, with `fallback` false. When even `ACTION_SETTINGS` cannot be resolved, the result is `opened` false and `fallback` false, and the promise still resolves.

@@ -2,7 +2,8 @@
  * Picks the first of several hard-coded Settings activities that the package manager can resolve
  * and starts it as a new task. The answer always resolves, never rejects. It carries a map with
  * opened (whether a start call succeeded) and manufacturer (Build.MANUFACTURER, or an empty string
- * when that is null).
+ * when that is null). openWithFallback runs the same search and, when nothing starts, opens the
+ * general Settings screen; its map also carries fallback (whether that general screen was opened).
  */
 package com.telmetra.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -23,7 +25,8 @@
 
 /**
  * Opens the device's emergency / SOS settings screen. Known Settings components are tried in order,
- * and the result reports whether one opened along with the device manufacturer.
+ * and the result reports whether one opened along with the device manufacturer. A fallback variant
+ * opens the general Settings screen when none of them can be started.
  */
 public final class EmergencySettingsModule extends ReactContextBaseJavaModule {
 
@@ -61,6 +64,19 @@
 
     @ReactMethod
     public void open(Promise promise) {
+        launch(promise, false);
+    }
+
+    /**
+     * Same search as open, but when no emergency screen can be started it opens the general
+     * Settings screen instead, and the result also carries fallback.
+     */
+    @ReactMethod
+    public void openWithFallback(Promise promise) {
+        launch(promise, true);
+    }
+
+    private void launch(Promise promise, boolean allowFallback) {
         String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
         boolean opened = false;
         try {
@@ -80,13 +96,34 @@
             }
         } catch (Exception e) {
             // Any exception during lookup or start, such as a SecurityException for a component
-            // that cannot be launched, ends the search. The call then reports opened false instead
-            // of failing.
+            // that cannot be launched, ends the search. Without a fallback the call then reports
+            // opened false instead of failing.
             opened = false;
+        }
+        boolean fallback = false;
+        if (!opened && allowFallback) {
+            try {
+                Context ctx = getReactApplicationContext();
+                Intent general = new Intent(Settings.ACTION_SETTINGS);
+                general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (ctx.getPackageManager().resolveActivity(general, 0) != null) {
+                    ctx.startActivity(general);
+                    opened = true;
+                    fallback = true;
+                }
+            } catch (Exception e) {
+                // The general screen failing to start leaves opened false, as for the
+                // emergency screens.
+                opened = false;
+                fallback = false;
+            }
         }
         WritableMap map = Arguments.createMap();
         map.putBoolean("opened", opened);
         map.putString("manufacturer", manufacturer);
+        if (allowFallback) {
+            map.putBoolean("fallback", fallback);
+        }
         promise.resolve(map);
     }
 }
